The test host answers every request the game makes to open a page outside the game with "no", and then forgets it. Tests can therefore never check that the game asked for the right address, for example when an ad or a link is chosen. They also cannot see how the game behaves when the platform says it can open the page. The host should keep each requested address in order, let a test wait for requests that may arrive on another thread, and let a test choose the answer. By default it should still refuse, as it does today.

Host builds an EmulatorContext as an anonymous class inside start(String rms). Most of its methods hand out the display, input, font and resource objects the emulator needs. platformRequest(String url) is different: it ignores its argument and returns false. Whatever the game asks the platform to open, the request leaves no trace, and the game always hears that it could not be served. The class comment says the host exists so the game's classes can create images, canvases and connections in a test. A request to open a page is one of those connections, and it is the one part a test cannot observe.

This matters because the game, probably through its ad loader, has code paths whose only visible effect is such a request. A test can start the host and drive the banner, but it cannot assert which address was requested, or that one was requested at all. It also cannot reach the branch where the request succeeds, because the answer is fixed.

What I want is small in concept. The context records every url it receives, in arrival order. Tests can read that record, clear it between cases, and choose whether requests are reported as accepted. The default answer stays false, so every caller of Host.start() and Host.start("file") sees exactly what it sees today unless it opts in.

The record lives on Host as a static list, next to the existing static started flag. That fits because the emulator itself is set up once per JVM and kept; start returns early once started is true. A per-context field would be unreachable from tests, since the context object is anonymous and local to start. I keep one lock, the list itself, and I store the accept flag under the same lock. The recording method returns the flag from inside that lock, so the reply and the record always agree.

I do not make platformRequest record straight into the list from the anonymous class. Instead it calls one private static method on Host that adds the url, wakes any waiters and returns the current answer. That keeps the anonymous class as thin as it is now. The inner class can call a private static member of its enclosing class, so nothing else needs to be widened.

Threads are the main edge case. The request probably does not reach the context on the game's own thread. The emulator's platformRequest path in the library likely hands the call to a separate thread before it asks the context, and it may also decide some schemes itself. I still have to check both against the library. Since the timing is uncertain, a plain snapshot is not enough for a test that triggers a request and checks right after. I add a waiting read. It blocks until at least a given number of requests have arrived, or a timeout in milliseconds runs out, and then returns a snapshot either way. The loop recomputes the time left after every wake, so spurious wakeups and notifications for earlier requests do not cut the wait short or make it longer. With a count of 0 it returns immediately. With a timeout of 0 or less it does not wait at all and just returns what is there. A test then asserts on the size and contents instead of getting an exception from the helper.

Every read returns a fresh ArrayList copy taken under the lock. A test that holds the result cannot be changed under it by a later request, and cannot alter the host's record. I use raw List and ArrayList because the file already passes a raw ArrayList to initParams, and I would rather match that than mix styles in one small helper. That needs one new import, java.util.List.

Here is an example. The game asks to open some url u while nothing has been configured. Today the context returns false and nothing remains. With the new lines the context still returns false, and platformRequests() returns a list holding just u. Now a test calls acceptPlatformRequests(true), then clearPlatformRequests(), and the game asks for u and then v. The context returns true both times. awaitPlatformRequests(2, 1000) returns [u, v] as soon as the second one arrives, well before the second has passed. If only u ever arrives, the same call returns [u] after about a second.

The record is shared across the whole JVM, like the rest of Host's state. A test that checks requests should clear the record first, and one that turns acceptance on should turn it off again when it finishes. I say this in the comments on the new methods rather than resetting anything in start. start returns early after the first call, so a reset there would only ever run once and would mislead. The class comment gains a sentence saying the host keeps the requested pages. Nothing already in that comment becomes false.

A test of the helper itself should pin down four things. Requests are kept in order and refused by default. Turning acceptance on changes the returned answer. Clearing empties the record. A wait returns once enough requests have arrived. The existing pixel checks in the canvas, level and ad loader tests do not touch any of this and keep passing as they are.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,17 +23,72 @@
 
 /**
  * Sets up MicroEmulator's default device without a window, as its headless mode does, so the
- * game's classes can create images, canvases and connections in a test.
+ * game's classes can create images, canvases and connections in a test. It also keeps the pages
+ * the game asks the platform to open, so that a test can check them.
  */
 final class Host {
 
 	private static boolean started;
+
+	/** The pages the game has asked the platform to open, oldest first; also the lock for both. */
+	private static final List requests = new ArrayList();
+
+	/** Whether the host tells the game that it can open the pages asked for. */
+	private static boolean acceptRequests;
 
 	/** The RGB colour of one pixel of an image. */
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Whether the host reports that it can open the pages the game asks for. It reports that it
+	 * cannot until a test says otherwise; a test that turns this on should turn it off again.
+	 */
+	static void acceptPlatformRequests(boolean accept) {
+		synchronized (requests) {
+			acceptRequests = accept;
+		}
+	}
+
+	/** The pages asked for since the host started or since the last clear, oldest first. */
+	static List platformRequests() {
+		synchronized (requests) {
+			return new ArrayList(requests);
+		}
+	}
+
+	/** Forgets the pages asked for so far, so that a test sees only its own requests. */
+	static void clearPlatformRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Waits until the game has asked for at least count pages, as a request may reach the host
+	 * from another thread, and returns them; gives up after timeout milliseconds.
+	 */
+	static List awaitPlatformRequests(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (requests) {
+			long left = timeout;
+			while (requests.size() < count && left > 0) {
+				requests.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return new ArrayList(requests);
+		}
+	}
+
+	private static boolean request(String url) {
+		synchronized (requests) {
+			requests.add(url);
+			requests.notifyAll();
+			return acceptRequests;
+		}
 	}
 
 	static void start() {
@@ -70,7 +126,7 @@
 			}
 
 			public boolean platformRequest(String url) {
-				return false;
+				return Host.request(url);
 			}
 		};
 		Common emulator = new Common(context);
